A reconciliation pass over a partition's profiles tells its caller nothing about what it did. Profiles can be created, changed or deleted, but the only trace is console output and indications sent to the indication manager. The code that owns the updater cannot tell an idle pass from one that rewrote half the profiles, or how many were removed because the cache was empty.

After each pass, the caller should be able to read how many profiles were added, how many were updated and how many were deleted, and whether anything changed at all.

Today `update()` is void. It works in two phases over profile objects, then fixes the default and activated links. In the first phase, every profile linked through association 114 is either deleted with `deleteProf(curProfId, false)` or handed to `updateProf`. When the cache has no entry for it, it is deleted. When `updateProf` returns true, it gets a code 4 indication. In the second phase, every cached id left in the map goes through `updateProf` on a fresh profile manager and gets a code 1 indication when that returns true. When the cache is null or empty, `deleteAllProfs(false)` runs and the method returns early. None of these outcomes is kept anywhere. The indications go to the indication manager's listeners, not back to whoever called `update()`, and the println lines are only for a human reading the log.

The gap comes straight from the method's shape. All the information needed for a summary exists at the moment each branch runs, but it is thrown away. The delete branch knows it deleted one profile. The `// property value changed` branch knows a linked profile actually changed. The `// succeeded` branch in the add loop knows a new profile came through. Only the empty-cache branch lacks a number, because it hands the whole job to `deleteAllProfs`.

The manager creates the updater with `new OmLparProfsUpdater(this)` and, in at least one version, exposes it through `getLparProfsUpdater()`. So the natural home for the summary is the updater instance itself. I will keep three counters as fields, reset them at the top of `update()`, bump them in the branches that already mark each outcome, and expose them through plain getters. I will also add a convenience check that says whether any of them is non-zero.

I considered changing `update()` to return something. A single int cannot carry three separate counts. A new result type would be more machinery than the job needs. Either way the signature would change for every existing caller, even where they ignore the value. Getters on the instance leave every current call of `update()` and of the constructor exactly as they are.

Hooking into the indication manager instead, and counting code 1 and code 4 indications, is also a bad fit. The same codes are reused for link changes: code 4 is sent when association 95 or 78 is dropped or added, and codes 1 and 2 for the first entry of `references(78)`. So counting codes would mix profile changes with link changes. Counting at the branches avoids that ambiguity.

The exact counting rules follow the conditions already in the code. An update counts only when `prof.updateProf(curProf)` returns true, the same condition that sends the code 4 indication. A linked profile that the cache still holds but that did not change is therefore not counted, even though its id still leaves the map. An addition counts only when `newProfMgr.updateProf(newProf)` returns true, matching the code 1 indication. A deletion counts once for each call to `deleteProf` in the loop.

The empty-cache branch needs one extra read. Before `deleteAllProfs(false)` runs, I will call `mLparObj.associatorNames(114)`, the same call the main loop already uses, and take its size as the deleted count. A null result leaves the count at zero. The read happens before the delete, because afterwards the association is presumably empty. What `deleteAllProfs` removes beyond those links still has to be checked, but the profiles linked through 114 are the ones the caller cares about. This read can throw `RException` like every other repository call in the method, and `update()` already declares that.

Link changes are deliberately outside the counts. The default and activated blocks change associations 95 and 78, not profile objects, and tracking them would mean flags in every `deleteAssociation` and `addAsso` call in both blocks. The convenience check will say in its comment that a pass which only moves a link reports no profile changes, so nobody reads more into it than it gives.

Take an example under the present lines. The cache holds A (flagged default) and B. The partition is linked to A and C, A's `updateProf` returns true, and B's returns true. The pass deletes C, updates A with a code 4 indication, adds B with a code 1 indication, and the caller learns nothing. Under the new lines the same pass leaves added at 1, updated at 1 and deleted at 1, and the check reports true. If A's `updateProf` had returned false, updated would be 0 and the other two unchanged.

A second example: the cache returns an empty Vector and association 114 lists three profiles. Today all three go through `deleteAllProfs` and the method returns. Under the new lines, deleted is 3, added and updated are 0, and the method still returns at the same point, so the default and activated blocks are skipped as before.

Resetting at the start of each pass matters. Without it, a second pass would add to the first pass's numbers and a manager polling after each pass would misread them. Because the reset comes first, a pass that fails partway leaves counts for the work done before the failure, not stale numbers from an earlier pass. I will say this in the javadoc for `update()`, since the comment already warns that failures stop the pass midway.

Duplicate SettingIDs in the cache collapse into one map entry, so at most one addition can be counted per distinct id. When `associatorNames(114)` returns null in the normal path, the delete and update steps are skipped. Every cached id then falls through to the add loop and is counted there if its `updateProf` succeeds. Both follow from the existing map logic without any special handling. Concurrent calls to `update()` on one instance would interleave the counters, but the manager probably serialises passes already, since the method mutates shared repository objects with no locking of its own.

Besides the counting sites, the header comment at the top of the file describes the pass in full and should mention that its outcome is now kept. The `update()` javadoc should point at the getters. No existing comment becomes false, because every indication and deletion happens exactly as before.

A test should pin down several things: a fresh instance reports zeros; repeated passes report only their own work; a linked profile whose `updateProf` returns false is not counted as updated; the empty-cache path reports the number of linked profiles before deletion; and a pass that only changes the default link reports no profile changes.

@@ -6,7 +6,8 @@
  * and removed from the map if the cache has it, so the map ends up holding only profiles to add.
  * The default link and the activated link are reconciled last, after every cached profile has gone
  * through updateProf. Indications are sent as objects change. An empty or missing cache deletes
- * every profile and skips all later steps.
+ * every profile and skips all later steps. The number of profiles each pass added, updated and
+ * deleted is kept on the updater so that the caller can read it once the pass returns.
  */
 package com.ibm.hsc.objmgr.lpar;
 
@@ -27,6 +28,11 @@
     private OmLparMgr mLparMgr = null;
     private RObject mLparObj = null;
     private FspCmdHelper mCmdHelper = null;
+
+    // Outcome of the most recent call to update(); reset at the start of every pass.
+    private int mProfsAdded = 0;
+    private int mProfsUpdated = 0;
+    private int mProfsDeleted = 0;
     
     /**
      * The manager must already have a CEC manager, because the constructor reads its command
@@ -40,12 +46,55 @@
     }
     
     /**
+     * Number of profiles the most recent pass created from the cache. A cached profile is counted
+     * only when its updateProf call reports true, the same condition that sends the code 1
+     * indication.
+     */
+    public int getProfsAdded()
+    {
+        return mProfsAdded;
+    }
+
+    /**
+     * Number of already linked profiles whose properties the most recent pass changed, that is,
+     * whose updateProf call reported true.
+     */
+    public int getProfsUpdated()
+    {
+        return mProfsUpdated;
+    }
+
+    /**
+     * Number of profiles the most recent pass deleted. When the cache was empty or missing, this
+     * is the number of profiles linked to the partition just before they were all deleted.
+     */
+    public int getProfsDeleted()
+    {
+        return mProfsDeleted;
+    }
+
+    /**
+     * Whether the most recent pass added, updated or deleted any profile object. A pass that only
+     * moves the default or activated link reports false.
+     */
+    public boolean hasProfChanges()
+    {
+        return mProfsAdded > 0 || mProfsUpdated > 0 || mProfsDeleted > 0;
+    }
+
+    /**
      * Runs one reconciliation pass and changes the repository in place; repository or server
-     * failures are thrown and stop the pass midway.
+     * failures are thrown and stop the pass midway. The counts read through getProfsAdded,
+     * getProfsUpdated and getProfsDeleted are reset when the pass starts, so after a failure they
+     * cover only the work done before it.
      */
     public void update() throws RException, PIHscServerException
     {
         Vector profs = null;
+
+        mProfsAdded = 0;
+        mProfsUpdated = 0;
+        mProfsDeleted = 0;
 
         mLparMgr.getCecMgr().getSaveArea();
         // Each cached element is a Hashtable that must carry a SettingID, a Boolean isDefault and
@@ -76,6 +125,12 @@
             // No profile at all -> Remove all profiles.
             System.out.println("[OM] no profile in save area = " + mLparMgr.getLparName());
             System.out.println("[OM] deleting all existing profiles");
+            // Count what is linked before the call, so the deleted total is known afterwards.
+            Vector linkedProfs = mLparObj.associatorNames(114);
+            if (linkedProfs != null)
+            {
+                mProfsDeleted = linkedProfs.size();
+            }
             mLparMgr.deleteAllProfs(false);
             return;
         }
@@ -153,6 +208,7 @@
                 {
                     // Profile no longer exists
                     mLparMgr.deleteProf(curProfId, false);
+                    mProfsDeleted++;
                 }
                 else
                 {
@@ -165,6 +221,7 @@
                     if (prof.updateProf(curProf))
                     {
                         // property value changed
+                        mProfsUpdated++;
                         
                         mLparMgr.getCecMgr().getIndMgr().sendIndication(
                             4, targetAoid.getObject(),
@@ -197,6 +254,7 @@
             if (newProfMgr.updateProf(newProf))
             {
                 // succeeded
+                mProfsAdded++;
                 
                 mLparMgr.getCecMgr().getIndMgr().sendIndication(
                     1, newProfMgr.getObject(), null);
